A login result carries its expiry instant and its scope only as raw values, so code that wants to know whether the login can still serve a request has to do the date comparison and pick the scope text apart itself. Each such place can settle the expiry boundary differently or mistake part of one scope name for another. The login result should answer these questions directly: has the access token run out at a given moment, will it run out within a given margin, and does it cover the scopes a request needs. Existing fields, construction and equality must keep working as they do.

LoginResult is a plain holder today. The constructor copies its arguments into public final fields, and the header comment describes the class as an access token, its type and expiry, a refresh token and a scope with value equality. Nothing near those fields interprets them. The two that need interpretation before use are accessTokenExpiryDate, which means something only relative to a moment, and scope, which is one String even when it names several permissions.

That leaves two easy mistakes to every reader of the fields. The first is the boundary: one place may treat a token as valid at exactly its expiry instant and another may not. The second is the scope text. The natural shortcut is scope.contains("read"), and for a login whose scope is "read_all" that gives true although "read" was never granted. Both rules belong next to the data, stated once.

For expiry I want the caller to pass the current moment in. Reading a clock inside the class would make the answer depend on hidden state and would make the boundary awkward to test, while an Instant parameter matches the type the field already has. I also want a margin, because a token with two seconds left is of little use to a request about to be sent. The question with a margin is the general one, and plain expiry is the same question with a margin of zero, so isAccessTokenExpired delegates to expiresWithin and the two cannot disagree about the boundary.

The margin is a long count of seconds. A Kotlin Duration would read well from Kotlin, but it is an inline class and the Instant operations taking it have mangled names that Java source cannot call. Comparing epoch seconds first and nanoseconds only on a tie avoids that and stays exact below a second. Subtracting the two epoch second values is safe because Instant limits its range far below that of a long, and since the margin is compared and never added to anything, even Long.MAX_VALUE cannot overflow.

Take an expiry of 12:00:00 and a current moment of 11:59:30. Today the object offers only the instant, and a bare comparison says the token is fine. With the new methods, secondsLeft is 30: a margin of 60 gives true because 30 is below 60, and isAccessTokenExpired gives false because 30 is not below 0. At 12:00:00 exactly, secondsLeft is 0 and equals the zero margin, the nanoseconds tie as well, and the token counts as expired. If the expiry is half a second later than that, the nanosecond comparison correctly says it is not expired yet.

For scope I split on spaces, the separator OAuth uses for this value, and skip the empty pieces that a blank string or doubled spaces produce. So "read  write read" becomes the two names read and write, and "read_all" becomes a single name that does not match "read". Matching stays case sensitive, as OAuth scope names are. Since the object is immutable, the set is built once in the constructor and wrapped as unmodifiable, so handing it out cannot alter the login. The alternative of splitting at each question would repeat the work for no benefit.

A null scope needs a decision. The constructor comment speaks of null being refused for the first four arguments only, so scope may be absent. In OAuth a server may leave the scope out when it granted what was asked, but this object does not know what was asked. Claiming every scope would be a guess, so the set is empty and a request that names scopes is not confirmed. The public scope field still lets a caller tell an absent value from an empty one, and the comment on getGrantedScopes says so. A request that requires no scopes depends on expiry alone.

The additional field must not disturb equality. It is derived from scope, so comparing it would add nothing, and I say so in the comment inside equals. Two logins whose scopes are "a b" and "b a" have equal sets, yet they should remain unequal as values, because the header promises equality over the stored values. That header needs rewording too, since "all five fields" no longer describes the class. The text form keeps printing the raw scope. If anything builds this class by reflection and bypasses the constructor, the set would be missing; I consider that unlikely, but it should be checked.

Tests should pin the exact expiry instant, one nanosecond on either side of it, and a margin equal to the remaining time. For scopes they should cover null, an empty string, repeated spaces, duplicates and the "read" against "read_all" case, and confirm that the returned set refuses changes. One more should combine both conditions in isUsableFor: an expired token with the right scopes and a fresh token lacking one scope must each give false.

@@ -1,8 +1,13 @@
 /*
  * Immutable result of a login holding an access token, its type and expiry instant, a refresh
- * token and a scope, with value equality over all five fields.
+ * token and a scope, with value equality over those five values. It also answers whether the
+ * access token is still good at a given moment and which scopes the login covers.
  */
 package unnamed;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.time.Instant;
 
 public final class LoginResult {
@@ -12,6 +17,8 @@
     public final String accessTokenType;
     public final String refreshToken;
     public final String scope;
+    // The single names found in scope, derived once because scope never changes.
+    private final Set<String> grantedScopes;
 
     public LoginResult(String accessToken, String accessTokenType, Instant accessTokenExpiryDate, String refreshToken, String scope) {
         // getClass is used as a null check, so a null in any of the first four arguments throws
@@ -25,6 +32,26 @@
         this.accessTokenExpiryDate = accessTokenExpiryDate;
         this.refreshToken = refreshToken;
         this.scope = scope;
+        this.grantedScopes = parseScopes(scope);
+    }
+
+    // The expiry instant itself already counts as expired.
+    public final boolean isAccessTokenExpired(Instant now) {
+        return expiresWithin(now, 0);
+    }
+
+    // Whether the access token has expired by the moment that lies the given seconds after now.
+    public final boolean expiresWithin(Instant now, long seconds) {
+        long secondsLeft = accessTokenExpiryDate.getEpochSeconds() - now.getEpochSeconds();
+        if (secondsLeft != seconds) {
+            return secondsLeft < seconds;
+        }
+        return accessTokenExpiryDate.getNanosecondsOfSecond() <= now.getNanosecondsOfSecond();
+    }
+
+    // Whether a request needing the given scopes can be sent now, with the margin left to spare.
+    public final boolean isUsableFor(Collection<String> requiredScopes, Instant now, long marginSeconds) {
+        return !expiresWithin(now, marginSeconds) && grantedScopes.containsAll(requiredScopes);
     }
 
     @Override
@@ -37,7 +64,7 @@
             } else {
                 LoginResult other = (LoginResult) obj;
                 // Fields are compared in constructor-argument order, and the first mismatch
-                // returns false.
+                // returns false. grantedScopes follows from scope and is not compared.
                 if (!Objects2.objectEquals(this.accessToken, other.accessToken)) {
                     return false;
                 } else {
@@ -79,4 +106,23 @@
         return HashCombiner.appendTwo(ColorReader.startBuilder("Login(accessToken=", accessToken, ", accessTokenType=", accessTokenType, ", accessTokenExpiryDate=").append(accessTokenExpiryDate)
         .append(", refreshToken=").append(refreshToken).append(", scope="), scope, ")");
     }
+
+    // Unmodifiable, in the order scope lists the names. Empty when scope is null, so check the
+    // scope field to tell an absent scope from an empty one.
+    public final Set<String> getGrantedScopes() {
+        return grantedScopes;
+    }
+
+    private static Set<String> parseScopes(String scope) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String name : scope.split(" ")) {
+                // Blank text and repeated spaces yield empty pieces.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
